The MD5 utility turns bytes into hexadecimal in two independent ways: one adjusts negative bytes and joins one-character strings, the other masks nibbles. Each has its own sixteen-entry table filled in by hand, and both are meant to give identical text. Anyone changing or checking the output has to do it twice, and a slip in one table would make results differ depending on which method was called. There should be one conversion and one table behind every public method. All existing methods must stay and return exactly the text they return today, because cached file names are built from it.

The class carries the same knowledge twice. There is a char table and a String table, each declared with sixteen slots and then filled one assignment at a time in a static block, and both hold the digits 0 to 9 followed by a to f. Two renderers sit on top of them: toHexString goes through byteToHex and the String table, while toHexChars masks each byte and reads the char table. The header comment even says that the two encoders produce the same text, which is a good reason not to have both.

The cost is mostly in upkeep, not in a wrong result today. I compare the two tables entry by entry and they agree, so nothing is broken. But nothing in the code ties them together. If somebody mistypes one slot in one table, or changes the case of the letters in only one of them, the class starts giving two different renderings of the same digest, and which one you get depends on the method you happen to call. Thirty-two assignments are also a lot of text to proofread for sixteen digits.

Agreement matters here because the output ends up in stored names. The photo frame download code builds its cache files as the md5Utf8 result of a URL plus .png, and later checks that those files exist; another helper takes its file name from md5Default. A changed character would not raise an error. It would simply make an already downloaded file look absent. So the rule I set myself is that every byte value must keep its present two characters, in the same order and in lowercase.

Of the two renderers I keep the masking one. It sizes its builder up front at two characters per byte and appends chars directly. The other starts from a default StringBuilder and makes a joined String for each byte before appending it, so for the 32 characters of an MD5 digest it creates sixteen short-lived strings and has to grow its buffer on the way. That is a small cost, but it gives no reason to prefer that version, and the masking version is also shorter to read.

I look at whether dropping the sign adjustment is safe, since that is the one step the two do differently. byteToHex copies the byte into an int and adds 256 when it is negative, because division and remainder on a negative number would give negative indexes. Masking with 0xf0 and 0x0f needs no such step: the byte widens to an int with its sign bits copied upward, and each mask throws those upper bits away, leaving only the four bits of interest. The indexes are therefore always between 0 and 15.

Two values make this concrete. The byte 0xAB is -85 in Java. Under the present toHexString it becomes 171, then 171 / 16 is 10 and 171 % 16 is 11, which read as "a" and "b", giving "ab". Through the masks, -85 & 0xf0 is 160, shifted right by four that is 10, and -85 & 0x0f is 11, so the text is again "ab". For the byte 10 the present path computes 0 and 10 and returns "0a"; the masks also yield 0 and 10, so the leading zero is kept. That zero is what holds each byte at a fixed width of two characters.

I consider letting a standard call do the job, such as Integer.toHexString on each byte, and decide against it. It drops the leading zero for small values and prints eight digits for a negative int, so I would need padding and a mask around it, which is more to get right than the loop that already exists. Keeping the existing loop also means that toHexChars gives its present results by construction, and only toHexString needs an argument for equivalence.

For the table, the sixteen digits can be written as one string literal and turned into a char array where the field is declared. The order is then visible at a glance, position equals nibble value, and the static block has nothing left to do. The field keeps its name, type and meaning, so the comment above it, which says it is indexed by nibble value from 0 to 15, stays correct. The String table loses its only readers once byteToHex is gone, so it goes too.

toHexString is public, so it has to stay with the same signature even though it no longer has work of its own. It becomes a plain hand-over to toHexChars. I do not want to mark it deprecated or steer people elsewhere, because that would be a separate decision and would produce warnings in code that works. A line in its comment saying that the two give the same result is enough, and that line is now true because of how the code is built, not because two implementations happen to match.

The edges behave the same. An empty array gives an empty string on both paths, since neither loop body runs. A null array passed to toHexString throws a NullPointerException today when the for loop starts, and afterwards it throws the same exception when toHexChars reads the length. I add no check for either, because neither result is something this work should alter.

In md5Utf8 the digest goes through a local variable that is declared first, assigned after the comment and then handed to toHexString. Since that method would only pass it along, I call toHexChars straight on the digest and drop the variable. The explicit "UTF-8" conversion stays, as does the catch of Exception around it, so the bytes that get hashed and the handling of failures are untouched. The comment about sixteen bytes becoming 32 characters still describes the line beneath it.

Comments need as much care as code here. The header describes two encoders and a shift into 0–255, and both statements would be false afterwards. The note in byteToHex about signed bytes is useful and would vanish with the method, so I carry its point over to the masking loop: why a negative byte needs no adjustment there, with -1 giving "ff" and 10 giving "0a" as examples. Without it, a later reader might well add the 256 back in out of caution.

A test should pin the mapping itself. The most useful one builds an array of all 256 byte values and compares toHexString and toHexChars with an expected string built independently, for example with a zero-padded two-digit lowercase format. That covers the negative half, the leading zeros and every table slot. Next to it I would put the empty array, and one md5Utf8 call on a fixed ASCII input with its known digest, so that a change to the names of cached files cannot slip through unnoticed.

@@ -1,7 +1,6 @@
 /*
  * Computes MD5 digests of strings and renders bytes as lowercase hexadecimal, two characters per
- * byte. Two encoders produce the same text: one uses string lookups after shifting negative bytes
- * into 0–255, the other uses nibble masks.
+ * byte. All methods share one encoder, which takes each byte apart with nibble masks.
  */
 package com.jalnoren.color.utils;
 
@@ -14,73 +13,13 @@
     /**
      * Indexed by nibble value, 0–15.
      */
-    private final static char[] HEX_CHARS = new char[16];
-    private final static String[] HEX_STRINGS = new String[16];
-    static {
-        HEX_CHARS[0] = '0';
-        HEX_CHARS[1] = '1';
-        HEX_CHARS[2] = '2';
-        HEX_CHARS[3] = '3';
-        HEX_CHARS[4] = '4';
-        HEX_CHARS[5] = '5';
-        HEX_CHARS[6] = '6';
-        HEX_CHARS[7] = '7';
-        HEX_CHARS[8] = '8';
-        HEX_CHARS[9] = '9';
-        HEX_CHARS[10] = 'a';
-        HEX_CHARS[11] = 'b';
-        HEX_CHARS[12] = 'c';
-        HEX_CHARS[13] = 'd';
-        HEX_CHARS[14] = 'e';
-        HEX_CHARS[15] = 'f';
-
-        HEX_STRINGS[0] = "0";
-        HEX_STRINGS[1] = "1";
-        HEX_STRINGS[2] = "2";
-        HEX_STRINGS[3] = "3";
-        HEX_STRINGS[4] = "4";
-        HEX_STRINGS[5] = "5";
-        HEX_STRINGS[6] = "6";
-        HEX_STRINGS[7] = "7";
-        HEX_STRINGS[8] = "8";
-        HEX_STRINGS[9] = "9";
-        HEX_STRINGS[10] = "a";
-        HEX_STRINGS[11] = "b";
-        HEX_STRINGS[12] = "c";
-        HEX_STRINGS[13] = "d";
-        HEX_STRINGS[14] = "e";
-        HEX_STRINGS[15] = "f";
-    }
+    private final static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     
     /**
-     * 二进制转十六进制
+     * 二进制转十六进制,结果与 {@link #toHexChars(byte[])} 相同
      */
     public static String toHexString(byte[] digest) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(byteToHex(b));
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 将单个字节转换成16进制字符串
-     */
-    private static String byteToHex(byte bByte) {
-        //取高4位的数字转换
-        int high = 0;
-        //取低4位的数字转换
-        int low = 0;
-        // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. Example: -1 becomes 255,
-        // giving high 15 and low 15, "ff"; 10 gives "0a".
-        int num = bByte;
-        if (num < 0) {
-            num += 256;
-        }
-        high = (num) / 16;
-        low = (num) % 16;
-        return HEX_STRINGS[high] + HEX_STRINGS[low];
+        return toHexChars(digest);
     }
 
     /**
@@ -90,11 +29,9 @@
         String retString = content;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest;
             // UTF-8 makes the digest independent of the device charset; the 16 digest bytes become
             // 32 hex characters.
-            digest = md.digest(content.getBytes("UTF-8"));
-            return toHexString(digest);
+            return toHexChars(md.digest(content.getBytes("UTF-8")));
         } catch (Exception e) {
             KidsLogUtil.logException(e);
         }
@@ -120,10 +57,15 @@
         return "";
     }
 
+    /**
+     * 将字节数组转换成16进制字符串(小写,每个字节两个字符)
+     */
     public static String toHexChars(byte[] digest) {
         // Capacity is exactly two characters per byte.
         final StringBuilder sb = new StringBuilder(digest.length * 2);
         for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed, but the masks drop the sign extension, so negative bytes need
+            // no adjustment: -1 gives 15 and 15, "ff"; 10 gives 0 and 10, "0a".
             // Example: 0xAB gives 0xA0>>>4 = 10, 'a', then 0x0B = 11, 'b'.
             sb.append(HEX_CHARS[(digest[i] & 0xf0) >>> 4]);
             sb.append(HEX_CHARS[digest[i] & 0x0f]);
